A row in the review list shows only as many stars as the review earned, so three stars look the same whether the scale ends at three, five or ten. Every row should show the full five-star scale, with earned stars at full strength and the rest clearly faded. This must also hold right after a user edits a rating from the list.

The star text is built in two spots with the same loop: once when a row is bound, and once in onUpdateRating after the dialog reports an edit. Both loops run from 1 to the rating and append the star icon plus a space, so nothing marks the stars that were not earned. A rating of "0" leaves the star view blank, which is easily mistaken for a missing value rather than a low score.

I want both spots to go through one helper, buildStars. If only the bind path changed, an edited row would fall back to the short form until the next rebind, because the callback sets the views directly. The only icon used here is font_awesome_star_icon. An outlined star would need another resource, and the icon font might not contain that glyph. Repeating the same glyph in a fainter colour avoids that dependency. I take the colour from the star view's currentTextColor and lower only its alpha, so the faded stars keep the hue set by the layout or theme. A ForegroundColorSpan doesn't alter the view's own text colour, so reading that colour again on a recycled row doesn't fade it further.

With "3", the present loop gives three star-and-space pairs and stops. The new text has five pairs, the last two covered by the faded span. With "0", the present text is empty, while the new one is five faded stars. With "5", the visible result is the same as today, and I skip the span there because an exclusive span of zero length is invalid on Android.

Ratings outside the scale need some care. A value above five still shows all its stars, since the first loop follows the rating and the second adds nothing. A negative value shows no stars today, and clamping it to zero keeps the total at five faded ones. Text that isn't an integer, such as "4.5", still throws in toInt. Accepting fractions is a separate decision about rounding, so I leave that behaviour alone and say so in the helper's comment. Five as the top of the scale is my inference. It probably matches what RatingReviewDialog offers, and that should be confirmed, as should the star view having room for five glyphs on a narrow screen.

Callers don't need to do anything: ReviewActivity still creates the adapter with an activity and a list, and the item count is unaffected. A test should bind rows rated "0", "3" and "5", then check that each star text contains five glyphs and that the faded span starts after the earned ones, with no span at all for "5". It should also change a rating through the dialog callback, for example from "4" to "2", and expect the same text that a fresh bind of "2" gives.

@@ -9,6 +9,9 @@
  */
 package com.welritor.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,31 @@
     companion object {
         private const val VIEW_TYPE_NORMAL = 1
         private const val VIEW_TYPE_LOADING = 0
+        private const val MAX_RATING = 5
+        private const val UNEARNED_STAR_ALPHA = 0x40
+    }
+
+    /**
+     * Builds the star text for a rating: the earned stars in the view's own color, then faded stars
+     * up to MAX_RATING. Each glyph is followed by a space. Text that is not an integer, such as
+     * "4.5", makes toInt throw.
+     */
+    private fun buildStars(rating: String, color: Int): CharSequence {
+        val star = activity.getString(R.string.font_awesome_star_icon) + " "
+        val earned = rating.toInt().coerceAtLeast(0)
+        val builder = SpannableStringBuilder()
+        for (i in 1..earned) {
+            builder.append(star)
+        }
+        if (earned < MAX_RATING) {
+            val fadedStart = builder.length
+            for (i in earned + 1..MAX_RATING) {
+                builder.append(star)
+            }
+            val fadedColor = (color and 0x00FFFFFF) or (UNEARNED_STAR_ALPHA shl 24)
+            builder.setSpan(ForegroundColorSpan(fadedColor), fadedStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return builder
     }
 
     /**
@@ -145,16 +173,8 @@
         val reviewItem = list[position]
 
 
-        val builder = StringBuilder()
-        // The rating string is parsed as an Int, so "4" gives four star glyphs each followed by a
-        // space and "0" gives none. Text that is not an integer, such as "4.5", makes toInt throw.
-        for (i in 1..reviewItem.rating.toInt()) {
-            builder.append(activity.getString(R.string.font_awesome_star_icon) + " ")
-        }
-
-
         holder.binding.tvReviewDate.text=DateUtil.displayDateFromServerDate(reviewItem.updatedDate)
-        holder.binding.ivReviewStar.text=builder
+        holder.binding.ivReviewStar.text=buildStars(reviewItem.rating, holder.binding.ivReviewStar.currentTextColor)
         holder.binding.tvReviewDesc.text=reviewItem.review
         holder.binding.tvOrderNumber.text=reviewItem.orderNumber
         // The pharmacy name is shown wrapped in parentheses, e.g. "(City Care)".
@@ -175,16 +195,9 @@
                             reviewItem.rating=rating
 
 
-                            //star
-                            val builder1 = StringBuilder()
-                            for (i in 1..rating.toInt()) {
-                                builder1.append(activity.getString(R.string.font_awesome_star_icon) + " ")
-                            }
-
-
                             // The views are set directly, without a notify call, so only this
                             // holder changes.
-                            holder.binding.ivReviewStar.text=builder1
+                            holder.binding.ivReviewStar.text=buildStars(rating, holder.binding.ivReviewStar.currentTextColor)
                             holder.binding.tvReviewDesc.text=review
 
                         }
